For chat-style notifications, the text the app reports is often the wrong thing. Messaging apps tend to put only a summary such as "2 new messages" in the standard text field and keep the real messages in the notification's message history. We end up showing that summary instead of what was said.

When a message history is present, the reported message should be the newest one. In a group conversation it should start with the sender's name, because there the title names the group, not the person. Notifications without a history should behave exactly as they do now.

Today getMessage takes EXTRA_TEXT if it is non-empty, otherwise EXTRA_SUMMARY_TEXT, otherwise null. Everything else it touches is only logged. That is enough for plain notifications. It is not enough for the MessagingStyle notifications that chat apps post. Those apps usually set EXTRA_TEXT to a collapsed summary, and the actual messages live in the "android.messages" extra as an array of bundles. So a chat notification reaches the rest of the program as "2 new messages" instead of the text someone sent.

The file already knows about this family of notifications. isConversation reads "android.conversationTitle" as a raw string key, and getTitle swaps the conversation title in for EXTRA_TITLE. The title side is handled and the message side is not. I want to close that gap in getMessage, because it is the one place that decides what text a notification carries.

The history is a Parcelable array. Each element is a Bundle written by the platform's MessagingStyle.Message, with the text under "text", the sender's display name under "sender" and the timestamp in milliseconds under "time". I will read the array with getParcelableArray under a string key, "android.messages". That matches how the file already reads "android.conversationTitle", and it avoids depending on a platform constant that older API levels lack. I will hold the four keys in private constants next to the existing ones, and I need an import for android.os.Parcelable.

To choose the newest message I will not just take the last array element. Apps usually append in order, but the timestamp is the real signal. I will pick the bundle with the greatest "time". On a tie I take the later entry by using a greater-or-equal comparison, so a history whose entries all lack timestamps (read as 0L) still resolves to the last message. Elements that are not Bundles are skipped rather than cast blindly. A null array gives null, as does an array with no usable bundle.

Once I have that bundle, I read its text. If the text is missing or empty, I treat the history as unusable and return null from the helper, so getMessage falls through to its existing EXTRA_TEXT and EXTRA_SUMMARY_TEXT chain. That keeps the old behaviour as a safety net. It also means a broken history can never make the result worse than it is today.

The sender prefix is the part that needs the most care. In a one-to-one chat the title is normally the other person's name, so prefixing the message would repeat it. In a group, getTitle returns the conversation title, so without a prefix the reader cannot tell who spoke. I will therefore add "Sender: " only when isConversation(extras) is true and the newest bundle has a non-empty sender. Messages the user sent themselves usually have no sender in the bundle, so they come through bare. Because isConversation only checks that the conversation title is non-null, an empty conversation title still counts as a group and still gets the prefix. That is consistent with how getTitle already treats such extras.

Here is a concrete case. Take extras with EXTRA_TEXT "2 new messages", conversationTitle "Team", and a history of two bundles: {text "hi", sender "Ann", time 100} and {text "see you", sender "Bob", time 200}. Today getMessage returns "2 new messages". With the new lines it returns "Bob: see you". Remove the conversation title from the same extras and it returns "see you". A notification with no "android.messages" extra and EXTRA_TEXT "Hello" returns "Hello" both before and after. One with an empty EXTRA_TEXT and summary "3 updates" still returns "3 updates".

I considered another route the code seems to suggest: preferring EXTRA_BIG_TEXT, which getMessage already logs. That addresses a different shape of notification, expanded single-message text, and it would change results for many non-chat notifications. The message history is the specific, structured source for chats, and it is only present when an app chose MessagingStyle. So keying on it changes nothing for everything else.

I also considered concatenating the whole history. That would turn a single notification into a transcript, and it would repeat earlier messages every time the app reposts the notification with one more entry appended. Taking only the newest entry matches what the notification is announcing.

Placement follows the file's layout. The lookup goes into getMessage just before the EXTRA_TEXT read, with a short comment saying why it comes first. The two helpers, one returning the formatted latest message and one picking the newest bundle, sit as private statics right after getMessage, next to the other private helpers. The javadoc on getMessage currently says it "Prefers EXTRA_TEXT and falls back to EXTRA_SUMMARY_TEXT", and that becomes false, so I rewrite it to list the new first source and the sender rule. The file header describes getMessage as reading standard extras, so I extend it to mention the message-history lookup.

Nothing public changes shape. getMessage keeps its signature and its null-when-nothing contract. getTitle, getReplyInfo, isConversation and getNotificationKey are untouched. The only visible difference for callers is the returned string for notifications that carry a usable message history. Callers that compare the message with something stored earlier will probably see a different string for such notifications after the change. That is the intended correction, but it still has to be checked wherever messages are deduplicated.

The "sender" value on newer platforms sits alongside a Person parcelable, and I only read the plain CharSequence name. That is what the platform keeps filling in for compatibility. The Instagram special case lives in getTitle and is unaffected. If Instagram posts a history, its message will now come from the history, which fits that comment's intent of focusing on the message text.

Tests should pin down several cases. The group example above should yield "Bob: see you". The same extras without a conversation title should yield "see you". A history whose newest entry has an empty text should fall back to EXTRA_TEXT. Out-of-order timestamps should still select the greatest one. Equal or missing timestamps should pick the last entry. A non-Bundle element in the array should be ignored. A notification with no history should return exactly what it returns today, including null when every source is empty.

@@ -1,7 +1,8 @@
 /*
  * Extracts display text and a reply action from posted Android notifications. getMessage and
  * getTitle read standard extras from the notification Bundle, with a title special case for one
- * app package whose titles join a name and message with a colon. getReplyInfo searches the
+ * app package whose titles join a name and message with a colon; getMessage first looks at the
+ * newest entry of a messaging-style message history. getReplyInfo searches the
  * notification's actions for a remote input whose result key looks like a reply, falls back to the
  * wearable extender's actions, and wraps the first match in a ReplyInfo. All methods are static
  * and keep no state beyond constants.
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -38,6 +40,15 @@
 
     private static final CharSequence REPLY_LABEL = "reply";
     private static final CharSequence INPUT_KEYWORD = "input";
+
+    /**
+     * Extras key holding the messaging-style history as an array of message bundles, and the keys
+     * read from each of those bundles.
+     */
+    private static final String EXTRA_MESSAGES = "android.messages";
+    private static final String MESSAGE_KEY_TEXT = "text";
+    private static final String MESSAGE_KEY_SENDER = "sender";
+    private static final String MESSAGE_KEY_TIME = "time";
 
     /**
      * Returns the platform key while the flag is on, else the numeric id as a string;
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Prefers EXTRA_TEXT and falls back to EXTRA_SUMMARY_TEXT; when both are missing or empty the
-     * result is null, which callers must handle.
+     * Prefers the newest message of a messaging-style history, prefixed with its sender in a group
+     * conversation, then EXTRA_TEXT, and falls back to EXTRA_SUMMARY_TEXT; when all are missing or
+     * empty the result is null, which callers must handle.
      */
     public static String getMessage(Bundle extras) {
 
@@ -68,6 +80,13 @@
         Logger2.debug("Subtext", extras.getCharSequence(Notification.EXTRA_SUB_TEXT) + "");
         Logger2.debug("Summary", extras.getString(Notification.EXTRA_SUMMARY_TEXT) + "");
 
+        // Messaging-style notifications often put only a count such as "2 new messages" in
+        // EXTRA_TEXT; the newest entry of the message history carries the real text.
+        String latestMessage = getLatestMessage(extras);
+        if (!TextUtils.isEmpty(latestMessage)) {
+            return latestMessage;
+        }
+
         CharSequence message = extras.getCharSequence(Notification.EXTRA_TEXT);
 
         if (!TextUtils.isEmpty(message)) {
@@ -81,6 +100,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text of the newest messaging-style message, or null when the extras carry no
+     * message history or the newest entry has no text. In a group conversation the sender's name
+     * is put in front as "Sender: text", since the title then names the conversation, not the
+     * person.
+     */
+    private static String getLatestMessage(Bundle extras) {
+        Bundle latest = findLatestMessageBundle(extras.getParcelableArray(EXTRA_MESSAGES));
+        if (latest == null) {
+            return null;
+        }
+
+        CharSequence text = latest.getCharSequence(MESSAGE_KEY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        CharSequence sender = latest.getCharSequence(MESSAGE_KEY_SENDER);
+        if (isConversation(extras) && !TextUtils.isEmpty(sender)) {
+            return sender + ": " + text;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the message bundle with the greatest timestamp; on equal timestamps the later entry in
+     * the array wins, so histories without timestamps resolve to the last message. Entries that
+     * are not bundles are ignored.
+     */
+    private static Bundle findLatestMessageBundle(Parcelable[] messages) {
+        if (messages == null) {
+            return null;
+        }
+
+        Bundle latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Parcelable parcelable : messages) {
+            if (!(parcelable instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) parcelable;
+            long time = message.getLong(MESSAGE_KEY_TIME, 0L);
+            if (latest == null || time >= latestTime) {
+                latest = message;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     /**
